The variable combo lists go wrong when the table's columns change order. Reconciling the list only inserts missing variables. When an accepted variable is already listed, but further down than its column position, it gets inserted a second time. The list then shows the same variable twice, and later updates never clear the extra copy. The list should always match the accepted columns: each accepted variable once, in column order.

Reordering must not disturb the user's choice. The bound selection should not see passing values while the list is rebuilt. It should only receive the final choice.

The model keeps its list in step with the accepted table columns through updateVariables. The method gathers the variables listed after the optional none entry and the variables the filter accepts, in column order. It removes listed variables that are no longer accepted. Then it walks the accepted ones position by position. Past the end of the list it appends. Where a different entry sits, it inserts the variable in front of that entry. Its own example, list [A, C] with accepted [A, B, C], works because the only difference is a missing entry.

The walk assumes that when the entry at a position differs, the accepted variable is missing. It never checks whether the variable is already listed further down. Take list [none, B, A] and accepted [A, B], which is what the table gives after its columns change order. At index 1, B is not A, so A is inserted and the list becomes [none, A, B, A]. At index 2, B matches. The list ends as [none, A, B, A], with A listed twice.

The duplicate also stays. On the next table change, currentVariables is a LinkedHashSet, so it holds A only once. Nothing is removed, both accepted variables match at indexes 1 and 2, and the trailing A is left alone. If A later stops being accepted, removeElement drops only its first occurrence, and the second copy stays even though the filter rejects it. A user would see the repeated entry in every combo built this way. That includes the label, background, size, height and colour models of the tree map settings.

So the fix belongs in the insertion walk. When the entry at the current position differs, I look for the accepted variable from index + 1 to the end. If it is not found, the variable really is missing and I insert it as today. If it is found, I move that listed instance up to the current position: take it out with removeElementAt and put it back with insertElementAt. The positions before index already hold the earlier accepted variables, in order and distinct. Position 0 holds the none entry when there is one. So the search starting at index + 1 never touches either.

Moving causes a side effect that inserting never had. As far as I know of Swing, DefaultComboBoxModel.removeElementAt compares the removed element with the selected object by identity. If they are the same, it selects a neighbour: the next element when the removed one sits at index 0, otherwise the previous one. That call to setSelectedItem fires contentsChanged. In the single selection constructor, the list listener turns that into selection.setSelected(neighbour). Moving the selected variable would therefore briefly switch the bound setting to a different variable.

I handle this in two parts. First, the moved entry keeps the selection. Before removing it, I note whether the listed instance is the selected object, and after re-inserting it I select it again. I re-insert the listed instance itself, not the equal object from acceptedVariables, so the selected reference stays the one the selection already holds. An Object[] selection, as the multi selection constructor sets it, is never identical to a list entry, so the move leaves it alone.

Second, the intermediate events must not reach the selection. Restoring the selection would otherwise write the neighbour and then the original back, a flicker that probably triggers relayouts elsewhere. I add a private updating flag that is set while the list is reconciled. Both list listeners return early from contentsChanged while it is set. The final fireContentsChanged(this, -1, -1) runs after the flag is cleared. So the closing content change still pushes the final choice to the selection, as the header comment describes.

This also tidies a case that exists today. When the selected variable is removed because the filter no longer accepts it, Swing picks a neighbour and the listener writes it at once. The closing event then writes the same neighbour again. With the guard, only the closing event writes it, and the end state is unchanged.

To make the flag safe I split the method. updateVariables becomes a small wrapper: it sets updating, calls the reconcile logic in a try, clears the flag in finally, and then fires the content change. The reconcile logic moves into a private reconcileVariables with its body unchanged except for the walk and the closing fireContentsChanged, which moves to the wrapper. A failure from the filter or model.getVariable can therefore never leave the listeners silenced for good. The private constructor and the table listener keep calling updateVariables, and no caller-facing name changes.

I considered rebuilding the list from scratch with removeAllElements followed by appends. The class comment and the javadoc both stress in-place updating. A rebuild would also drop the selection on every table change, not only on reorders, and pass through the empty list. With no none entry, the first addElement would then auto-select. Another option was to keep inserting and trim trailing duplicates afterwards. That would remove the later copy, which may be the selected instance, so the selection would have to be recovered by equality instead of identity. Moving the listed entry in place keeps the touched entries to the ones that are out of order.

Checking the edge cases. With an empty list and no none entry, the first addElement auto-selects in Swing and fires contentsChanged. That is now guarded, and the closing event pushes the same value as before. A pure insertion like [A, C] to [A, B, C] never searches successfully and behaves exactly as today. For [A, B, C] with accepted [C, A, B], index 0 finds C at 2, moves it, and gives [C, A, B]. A and B then match, so there is no duplicate. If C was selected, removing index 2 selects B, and the restore puts C back, unseen by the selection.

The javadoc has to describe the move as well as the insertion, with the swapped example. The comment above the walk has to say that a differing entry leads to a move when the variable is listed further down. The header comment about updateVariables ending with a content change stays true. So does the remark that the first copy in each public constructor is not written back.

A test should build the model with the none entry and a single selection. It should swap two accepted columns and fire a table change, then check three things: that the list is exactly the none entry followed by the accepted variables in the new order, that the selected item is the same instance as before, and that a recording selection listener saw no value other than the original. A second case should use the multi selection constructor with the same reorder and assert that the Object[] choice pushed at the end holds the same elements as before the change.

@@ -41,6 +41,11 @@
      * Whether index 0 holds the none entry; list scans and insertions start after it.
      */
     private final boolean hasNoneItem;
+    /**
+     * Set while the list is reconciled, so the selection moves that reconciling causes on the way
+     * are not written back to the selection; only the closing content change is.
+     */
+    private boolean updating;
 
     public VariablesComboBoxModel(final MTreeMapModel model, final MutableSelection<E> selection, final boolean addNoneItem, final Condition<TreeMapVariable> filter) {
         this(model, addNoneItem, filter);
@@ -66,6 +71,11 @@
             // choice is passed on as is, and any other choice, null included, is wrapped in a
             // one-element array.
             public void contentsChanged(ListDataEvent e) {
+                // Intermediate choices while the list is reconciled are not passed on; the closing
+                // content change reports the final one.
+                if (updating) {
+                    return;
+                }
                 final Object selectedObject = getSelectedItem();
                 if (selectedObject instanceof Object[]) {
                     Object[] selectedItems = (Object[]) selectedObject;
@@ -97,6 +107,11 @@
             }
 
             public void contentsChanged(ListDataEvent e) {
+                // Intermediate choices while the list is reconciled are not passed on; the closing
+                // content change reports the final one.
+                if (updating) {
+                    return;
+                }
                 final E selectedItem;
                 final Object selectedObject = getSelectedItem();
                 // Reduces the choice to one element: a TreePath gives its last component, an array
@@ -138,12 +153,31 @@
     }
 
     /**
+     * Reconciles the list with the accepted variables and then signals new content once. While the
+     * list is reconciled the list listeners do not write intermediate choices back to the
+     * selection; the closing content change pushes the final choice.
+     */
+    private void updateVariables() {
+        updating = true;
+        try {
+            reconcileVariables();
+        } finally {
+            updating = false;
+        }
+
+        // signal new content
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
      * Updates the list in place instead of rebuilding it. It first removes listed variables the
-     * filter no longer accepts, then walks the accepted ones in column order and inserts each one
-     * that is missing at its position. Example: list [A, C] with accepted [A, B, C] keeps A,
-     * inserts B at index 1, then finds C already in place.
-     */
-    private void updateVariables() {
+     * filter no longer accepts, then walks the accepted ones in column order: each one that is
+     * missing is inserted at its position, and one that is already listed further down is moved up
+     * to it, keeping the selection on it. Example: list [A, C] with accepted [A, B, C] keeps A,
+     * inserts B at index 1, then finds C already in place; list [B, A] with accepted [A, B] moves A
+     * to index 0 instead of listing it twice.
+     */
+    private void reconcileVariables() {
         final Set<TreeMapVariable> currentVariables = new LinkedHashSet<TreeMapVariable>();
         final Set<TreeMapVariable> acceptedVariables = new LinkedHashSet<TreeMapVariable>();
         final int offset = hasNoneItem ? 1 : 0;
@@ -177,17 +211,34 @@
         // now add to current set
         int index = offset;
         // Compares position by position: past the end the variable is appended, and where a
-        // different entry sits it is inserted in front of it.
+        // different entry sits the variable is moved up if it is listed further down, or inserted
+        // in front of that entry otherwise.
         for (TreeMapVariable variable : acceptedVariables) {
             if (index >= getSize()) {
                 addElement(variable);
             } else if (!getElementAt(index).equals(variable)) {
-                insertElementAt(variable, index);
+                int listedAt = -1;
+                for (int later = index + 1; later < getSize(); later++) {
+                    if (getElementAt(later).equals(variable)) {
+                        listedAt = later;
+                        break;
+                    }
+                }
+                if (listedAt < 0) {
+                    insertElementAt(variable, index);
+                } else {
+                    // Moving keeps the listed instance; removing it takes the selection away when
+                    // it is the selected entry, so the selection is put back on it afterwards.
+                    final Object listed = getElementAt(listedAt);
+                    final boolean wasSelected = listed == getSelectedItem();
+                    removeElementAt(listedAt);
+                    insertElementAt(listed, index);
+                    if (wasSelected) {
+                        setSelectedItem(listed);
+                    }
+                }
             }
             index++;
         }
-
-        // signal new content
-        fireContentsChanged(this, -1, -1);
     }
 }
